The three de-spiker limits are often tuned by hand, but the only way to get their defaults back is to build a new parameters object, which also resets the zenith, azimuth and analysis settings. Users need to restore just the de-spiker limits and leave every other parameter as it is.

Today the de-spiker defaults exist only as literals inside setDefaults: 14.0 for minPeakThreshold_dB, 8.0 for maxDropThreshold_dB and 530 for maxSpikeLength_us. Once a caller has changed them through the setters, the object has no way to bring back only those three values. The caller can create a fresh CommonGlobalProcessingParameters and copy the limits over, but that means knowing the defaults from outside or using a second object just to read them. Calling set from a fresh object is worse, because it also overwrites the zenith and azimuth angles, both flags and all inherited values.

I plan to add a public method that resets only the three de-spiker fields. I also want to move the three literals into private static final constants, so the method and setDefaults share one source of truth and cannot drift apart. I considered having setDefaults call the new public method, but setDefaults probably runs during superclass construction. A subclass override of a public method would then run before the subclass is initialised, so setDefaults keeps its own direct assignments, now made from the constants. The constants stay private because no caller needs them: the getters already report the current values.

The change affects nothing else. The three values that setDefaults assigns are the same as before, so the default that the field comment states for the spike length (530) is still true, and get, put, set, equals and getParameters are untouched. The new method does not touch useMultibeamAnalysis, whose default depends on the environment, or any inherited field.

For example, suppose a caller sets the limits to 12.25, 6.5 and 400 and the zenith angle to 20. Today the limits stay at those values until the caller sets each one again. After the reset they read 14.0, 8.0 and 530, and getParameters shows "14.0" and "8.0", while the zenith angle is still 20. A test should check exactly that, and also that a reset object equals its state before the de-spiker changes were made.

@@ -52,6 +52,11 @@
   private boolean useMultibeamAnalysis,
                   simpleAntennaAverageAmplitude;
 
+  // Default de-spiker limits, shared by setDefaults and resetDespikerDefaults
+  private static final double DEFAULT_MIN_PEAK_THRESHOLD_DB = 14.0;
+  private static final double DEFAULT_MAX_DROP_THRESHOLD_DB = 8.0;
+  private static final int DEFAULT_MAX_SPIKE_LENGTH_US = 530;
+
 
   public CommonGlobalProcessingParameters()
   {
@@ -81,9 +86,20 @@
     // that is not online.
     useMultibeamAnalysis = !Const.getCP().isOnlineEnv();
     simpleAntennaAverageAmplitude = true;
-    minPeakThreshold_dB = 14.0;
-    maxDropThreshold_dB = 8.0;
-    maxSpikeLength_us = 530;
+    minPeakThreshold_dB = DEFAULT_MIN_PEAK_THRESHOLD_DB;
+    maxDropThreshold_dB = DEFAULT_MAX_DROP_THRESHOLD_DB;
+    maxSpikeLength_us = DEFAULT_MAX_SPIKE_LENGTH_US;
+  }
+
+  /**
+   * Restores only the three de-spiker limits to their default values; all other parameters,
+   * inherited or local, keep their current values.
+   */
+  public void resetDespikerDefaults()
+  {
+    minPeakThreshold_dB = DEFAULT_MIN_PEAK_THRESHOLD_DB;
+    maxDropThreshold_dB = DEFAULT_MAX_DROP_THRESHOLD_DB;
+    maxSpikeLength_us = DEFAULT_MAX_SPIKE_LENGTH_US;
   }
 
 //  Get values of parameters from application properties
